The insights for a post are loaded exactly once, when the view model is created. If that load ends in an error, the screen can only show the error, because nothing lets it ask for the data again. The screen should be able to request a fresh load at any time, without the half-second pause of the first one. A new request must replace a load still in progress, and no event from the replaced load may arrive after the new loading event. An abandoned load, including one stopped because the view model is cleared, must not be reported as an error.

The whole loading sequence lives in the init block. It launches one coroutine on viewModelScope, dispatches Loading(true), pauses for 500 milliseconds and calls loadAllData. No other entry point starts that sequence, so the outcome of the first attempt is final for the lifetime of the view model.

That matters because PostInsightsFragment obtains this class through by viewModels, so the instance outlives a configuration change. Rotating the device after a failed load does not fetch anything again. The user has to leave the screen and come back to get a second attempt, even if the cause was a short network drop.

I want a public function that starts the same sequence again, and I call it reloadInsights. The name is specific on purpose, since ActionViewModel probably has members of its own and a generic name could collide with one. Both init and the new function go through one private function that takes the length of the pause. The first load passes 500, as today, and a reload passes 0, for which delay returns at once. The pause belongs to opening the screen, and someone who has just asked for fresh data gains nothing from it.

The main decision is what to do when a load is already running. The simplest rule is to ignore the request while the job is active, but supervisorScope makes that rule wrong here. If the post fails, the outer catch dispatches the Error event inside the scope, and the scope then waits for the author and statistics fetches to finish. During that time the user already sees an error while the job is still active. A retry tapped at that moment would be silently dropped, which is precisely the case the feature is for.

So a new request cancels the previous job and starts its own. This exposes a weakness in the present error handling. Every catch in loadAllData takes Exception, and CancellationException is an Exception. On cancellation, the await for the post throws, the inner catch wraps the CancellationException in a RequiredActionFailedException, and the outer catch maps that to an Error and dispatches it. The comment on dispatch says that state is transitioned before the event is sent, so the loading flag would be cleared even if the send itself were then cancelled.

The author block has a variant of the same fault. If the cancellation arrives while the author is being awaited, it is printed as a stack trace and turned into null, and the code moves on to the statistics as though the author were merely unavailable. Clearing the view model takes the same paths today, because that cancels viewModelScope. The fix therefore improves that case too, and a cleared view model no longer tries to report an error.

Rethrowing every CancellationException would be the obvious fix, but it goes too far. If a use case uses withTimeout internally and the limit expires, its await throws a TimeoutCancellationException while the load itself is still active. Today that becomes an Error event. With a plain type check the load would end without any event and the screen would keep showing its loading state. I call currentCoroutineContext().ensureActive() in each catch instead. It throws only when the load itself has been cancelled, so a timeout inside a fetch still ends in an Error.

Cancelling alone does not settle the order of events, because cancel returns before the old coroutine has finished. If launchContext runs on a background dispatcher, the old load could be about to dispatch its result while the new one dispatches Loading(true), and the stale result would then arrive second. Joining the previous job is not quite enough either. With three quick requests, the third cancels the second while the second is still joining the first, so the third could continue before the first has stopped. A Mutex held around the whole sequence covers any number of requests. A load that is cancelled while waiting for the lock never starts, and a cancelled load that holds the lock keeps it until its supervisorScope has ended.

The cost is that a reload waits for the old fetches to react to cancellation. Suspending network calls do so promptly, whereas a blocking fetch would delay the new Loading event until it returns. I accept that, because the alternative is two loads changing state at the same time. The job reference itself has no lock, so reloadInsights is documented as a main-thread call, which is where a click listener runs anyway.

The job and the mutex have to be declared above init. Kotlin runs property initializers and init blocks in textual order, so a mutex declared further down would still be null when init starts the first load, and the initializer of the job property would overwrite the reference that init had just stored.

The blocks that await the post and the statistics are identical apart from the deferred and the type name in the log message. Since both need the same cancellation check, I move them into one private suspend function, awaitRequired, which takes the type name and a block that awaits and unwraps the value. Passing a block rather than the Deferred keeps getOrThrow(RequiredFailureMapper) at the call site, so the helper needs no assumption about the type parameters of Either. The log texts and the wrapping stay as they are. The author block is the only optional one, so it stays in place and only gains the check.

Take a post fetch that returns a Left on the first attempt. Today the collector receives Loading(true) and then Error, and nothing can follow. Under the new code it receives the same two events, and a call to reloadInsights then produces Loading(true) without a pause. If the second attempt succeeds, PostStatisticsLoaded follows. Now take a reload that arrives while the first load is awaiting the post. With the present catches, cancelling that load would wrap the CancellationException and dispatch an Error. With the new ones, ensureActive rethrows in awaitRequired and again in the outer catch, and the collector sees Loading(true) twice and then one outcome.

The channel stays a rendezvous channel, so with no collector every load suspends at its first send, not only the first one. A reload in that situation cancels the suspended load and then waits at the same point itself, so requests do not pile up. The comment on the channel mentions only the init coroutine, so I correct it, and the header comment should mention reloading as well. The constructor and the factory keep their signatures, which means the generated Dagger component and the fragment compile unchanged. The fragment still has to call the new function from a retry control, and that is a separate step.

Tests with a test dispatcher and fake use cases should pin four things. A failed load followed by a reload must give Loading, Error, Loading and PostStatisticsLoaded, with no virtual time spent on the second pause. A reload during a suspended post fetch must give no Error. Three reloads in quick succession must yield a single outcome after the last Loading event. A use case that throws a TimeoutCancellationException must still lead to an Error, because that case separates ensureActive from a plain type check.

@@ -4,7 +4,8 @@
  * loading event, waits half a second, then runs the three fetches under a supervisor scope. The
  * post and the statistics are required, so a failure in either becomes one error event. The author
  * is optional and falls back to null. Every event goes through dispatch, which updates the held
- * state and then sends the event on a channel that is exposed as a flow.
+ * state and then sends the event on a channel that is exposed as a flow. A reload runs the same
+ * sequence again without the wait and replaces a load that is still in progress.
  */
 package app.norreto
 
@@ -23,9 +24,12 @@
 import app.analytics2.PostStatistics
 import app.jobs.ActionViewModel
 import app.jobs.ViewStateController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +37,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ownership.ContentStreamFetcher
 import ownership.PostAuthorUseCase
 import statistics.PostStatisticsUseCase
@@ -68,7 +74,7 @@
 
     /**
      * The channel has default capacity, which is rendezvous, so each send in dispatch suspends
-     * until a collector of intents takes the event. With no collector, the init coroutine stalls
+     * until a collector of intents takes the event. With no collector, every load stalls
      * at its first dispatch. Because receiveAsFlow fans out, each event reaches only one
      * collector.
      */
@@ -77,13 +83,39 @@
     val intents: Flow<PostInsightsState> =
             intentChannel.receiveAsFlow()
 
+    /**
+     * The latest load, and the lock that a load holds from its loading event to its end. Both
+     * must be declared above init, which already uses them.
+     */
+    private var insightsJob: Job? = null
+    private val insightsMutex = Mutex()
+
     init {
-        viewModelScope.launch(launchContext) {
-            dispatch(PostInsightsState.Loading(true))
-            // The loading event must be received before this pause begins, and all fetching waits
-            // until the pause ends.
-            delay(500)
-            loadAllData()
+        startInsightsLoad(pauseMillis = 500)
+    }
+
+    /**
+     * Fetches the post, its author and its statistics again and reports the outcome through the
+     * same events as the first load, but without the pause. A load that is still running is
+     * cancelled, and none of its events follows the new loading event. Call this from the main
+     * thread.
+     */
+    fun reloadInsights() {
+        startInsightsLoad(pauseMillis = 0)
+    }
+
+    private fun startInsightsLoad(pauseMillis: Long) {
+        insightsJob?.cancel()
+        insightsJob = viewModelScope.launch(launchContext) {
+            // A cancelled load keeps the lock until its fetches have ended, so two loads never
+            // change the state or send events at the same time.
+            insightsMutex.withLock {
+                dispatch(PostInsightsState.Loading(true))
+                // The loading event must be received before this pause begins, and all fetching
+                // waits until the pause ends. A pause of 0 is skipped.
+                delay(pauseMillis)
+                loadAllData()
+            }
         }
     }
 
@@ -114,20 +146,11 @@
 
             try {
                 // Required data - will throw exception on failure
-                val post = try {
-                    // Any exception from awaiting or unwrapping is rethrown as a
-                    // RequiredActionFailedException, wrapping it when needed. That exception
-                    // escapes to the outer catch, so the statistics are never awaited for use.
+                // A failure escapes to the outer catch, so the statistics are never awaited for use.
+                val post = awaitRequired(ContentItem::class.simpleName) {
                     postDeferred
                             .await()
                             .getOrThrow(RequiredFailureMapper)
-                } catch (e: Exception) {
-                    Timber.d("Failed to await required deferred value of type: ${ContentItem::class.simpleName}")
-                    if (e !is RequiredActionFailedException) {
-                        throw RequiredActionFailedException(cause = e)
-                    }
-                    Timber.d(e.failure.toString())
-                    throw e
                 }
 
                 // Optional data - catches deferred failures, returns null for this item only
@@ -143,6 +166,8 @@
                     }
                     result.getOrNull()
                 } catch (e: Exception) {
+                    // A cancelled load must stop here instead of going on without an author.
+                    currentCoroutineContext().ensureActive()
                     // A failure when awaiting the deferred will result in an exception,
                     // otherwise a `Left<Failure>` is returned.
                     Timber.d("Failed to await optional deferred value of type: ${PostAuthor::class.simpleName}")
@@ -151,17 +176,10 @@
                 }
                 // The statistics are handled like the post. A failure here produces an error event
                 // even when the post has already loaded.
-                val postStatistics = try {
+                val postStatistics = awaitRequired(PostStatistics::class.simpleName) {
                     postStatisticsDeferred
                             .await()
                             .getOrThrow(RequiredFailureMapper)
-                } catch (e: Exception) {
-                    Timber.d("Failed to await required deferred value of type: ${PostStatistics::class.simpleName}")
-                    if (e !is RequiredActionFailedException) {
-                        throw RequiredActionFailedException(cause = e)
-                    }
-                    Timber.d(e.failure.toString())
-                    throw e
                 }
                 // If the statistics are not a Measurement, the cast throws. The outer catch then
                 // turns that into an error event.
@@ -173,12 +191,33 @@
                         )
                 )
             } catch (e: Exception) {
-                // errorHelper maps every exception raised inside the try, whether required-data
-                // failures or cast errors, into the error payload.
+                // A cancelled load was replaced or its view model was cleared. That is no error.
+                currentCoroutineContext().ensureActive()
+                // errorHelper maps every other exception raised inside the try, whether
+                // required-data failures or cast errors, into the error payload.
                 dispatch(PostInsightsState.Error(errorHelper.toErrorData(e)))
             }
         }
     }
+
+    /**
+     * Runs block, which awaits and unwraps one required value. Any exception is rethrown as a
+     * RequiredActionFailedException, wrapping it when needed. Only the cancellation of the load
+     * itself passes through unwrapped. A fetch that fails with a CancellationException of its
+     * own, such as a timeout, still counts as a failure.
+     */
+    private suspend fun <T> awaitRequired(typeName: String?, block: suspend () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                Timber.d("Failed to await required deferred value of type: $typeName")
+                if (e !is RequiredActionFailedException) {
+                    throw RequiredActionFailedException(cause = e)
+                }
+                Timber.d(e.failure.toString())
+                throw e
+            }
 
     /**
      * state is transitioned first and the event is sent after it. An error only clears the loading
